Tabs in the insert-layer menu show which one is active only through the visible indicator. Screen readers get nothing from that flag, so a user on TalkBack cannot tell which tab is current, and picking a tab is not announced as a selection. The tab should report its selected state to accessibility services. When an on-screen tab becomes the active one, that change should be announced. Tabs being bound while they are still off screen should stay silent, and the drawn icon, title and indicator should not change.

Right now the tab's selection lives only in the public `itemSelected` field. `setItemSelected` stores the boolean and does nothing else. From what I know of the program, the view model reads that field during post-bind and turns it into `indicator.setVisibility(tabItemView.itemSelected ? 0 : 8)`, so the indicator is drawn or hidden. That is purely visual. Nothing maps the flag onto anything the accessibility framework queries. `View.onInitializeAccessibilityNodeInfo` fills the node's selected bit from `isSelected()`, and nothing in this class calls `setSelected`. Every tab therefore reports as unselected, whichever one carries the indicator.

I want the tab to tell accessibility services two things. Its node info should carry the real selection. And when an attached tab flips to selected, a `TYPE_VIEW_SELECTED` event should go out so the change is spoken. The visible result must not change. Icon, title and indicator are still drawn by the view model from the same stored fields.

The code suggests one obvious route I am not taking: have `setItemSelected` call `View.setSelected(z)`. That would feed the framework's default node info, but `setSelected` also pushes the selected state into every child through `dispatchSetSelected`. The `ImageView` and `TextView` come from the inflated layout, and I don't know whether their drawables or text colours react to `state_selected`, or whether the title has marquee ellipsizing that starts scrolling when selected. Either of those would change what users see, which this request must not do. So I override `onInitializeAccessibilityNodeInfo` instead, call super, and then set `info.setSelected(this.itemSelected)`. Only the accessibility view of the tab changes, and the drawable state of the children stays as it is.

For the announcement, `setItemSelected` first checks whether the value actually changes. The event fires only when the flag goes from false to true and the view `isAttachedToWindow()`. The attachment check matters because of how binding happens. The view model builds a fresh `TabItemView` and sets its fields before the view is attached. Recycled views are normally rebound while detached as well. Without the guard, every tab scrolled or rebound into view with `itemSelected` true would announce itself, which would be noise. With it, the announcement happens only when the selection moves while the tab is already on screen, which is the case a user cares about. I don't announce a change to false. The newly selected tab's event is what carries meaning, and announcing the deselection too would give two utterances per tap. `sendAccessibilityEvent` already checks whether accessibility is enabled, so I add no check of my own.

Some examples, comparing current and new behaviour. Say a tab is attached with `itemSelected` false and the view model calls `setItemSelected(true)` after a tap. Today the field becomes true and nothing else happens. A screen reader that refreshes the node still sees selected as false, because `isSelected()` was never touched. Under the new lines the field becomes true, `changed` is true, `z` is true and the view is attached, so one `TYPE_VIEW_SELECTED` event is sent. The next node info reports selected as true. Now take a new tab constructed and bound with `setItemSelected(true)` before attachment. Today the field is set. Under the new lines the field is set, no event fires because `isAttachedToWindow()` is false, and once the tab is on screen its node info reports it as selected. Calling `setItemSelected(true)` twice on an attached tab sends at most one event, because the second call sees no change.

I also add a plain `getItemSelected()` getter, named the way `getClickListener` and `getItem` are. The field stays public and keeps its name, because the view model reads `tabItemView.itemSelected` directly and must keep compiling. Nothing else in the public surface changes. `setItem` and `setClickListener` stay pure stores, and the `getItem` behaviour of throwing when unset is untouched.

Two comments become partly false and need mending. The class header says the setters only store values. That now needs a qualification, since `setItemSelected` may send an accessibility event and the stored flag is what screen readers see. It is still true that the drawn state waits for `handlePostBind`. I also document on the `itemSelected` field that it now drives both the indicator and the reported accessibility state, so nobody later "simplifies" the override away.

I need two new imports from the platform, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. Both are in the Android framework the file already builds against. `isAttachedToWindow` is an ordinary `View` method.

A test should check three things. First, that `createAccessibilityNodeInfo()` reports selected as true after `setItemSelected(true)` and false after `setItemSelected(false)`. Second, that an attached tab going from false to true sends exactly one `TYPE_VIEW_SELECTED` event, with an accessibility manager enabled or an event listener installed. Third, that a detached tab set to true sends none. A case that sets true twice on an attached view should record a single event, and a case going from true to false should record none. It is also worth asserting that the child views' `isSelected()` stays false, so the choice not to go through `setSelected` is protected.

@@ -1,8 +1,10 @@
 /*
  * Tab cell for the insert-layer menu that inflates its layout, binds the icon, indicator and title
- * children, and stores the item, selection flag and click listener handed to it. The setters only
- * store values; TabItemViewModel.handlePostBind reads them back and draws the icon, title,
- * indicator and selection state, so changing a field here shows nothing until that runs.
+ * children, and stores the item, selection flag and click listener handed to it. The setters store
+ * values without drawing; TabItemViewModel.handlePostBind reads them back and draws the icon, title,
+ * indicator and selection state, so changing a field here shows nothing until that runs. The
+ * selection flag is also what accessibility services see as the tab's selected state, and
+ * setItemSelected announces a tab that becomes selected while it is on screen.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
      * return null.
      */
     public InsertLayerTab item;
+    /**
+     * Drives the indicator once handlePostBind runs and is reported to accessibility services as
+     * the tab's selected state.
+     */
     public boolean itemSelected;
     public final ThumbnailItemBinding binding;
 
@@ -63,6 +71,10 @@
         return this.clickListener;
     }
 
+    public final boolean getItemSelected() {
+        return this.itemSelected;
+    }
+
     public final InsertLayerTab getItem() {
         InsertLayerTab item = this.item;
         if (item != null) {
@@ -85,6 +97,20 @@
     }
 
     public final void setItemSelected(boolean z) {
+        boolean changed = this.itemSelected != z;
         this.itemSelected = z;
+        // Only a tab that becomes selected while already on screen is announced; binding a new or
+        // recycled tab happens before it is attached and stays silent.
+        if (changed && z && this.isAttachedToWindow()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the tab's own selection flag instead of View.isSelected, which is left alone so
+        // the children's drawable state does not change.
+        info.setSelected(this.itemSelected);
     }
 }
